When a business has no dishes, the grid's swipe layout is hidden and only the empty text shows. That also removes pull-to-refresh, so the user cannot check again without leaving the screen. The empty text should tell the user they can tap it to reload the list. Tapping it should load the first page again, and quick repeated taps should not send duplicate requests.

Today loadDishes handles an empty or null first page by setting refreshLayout to GONE and showing emptyView. The comment there admits the cost: pull-to-refresh goes with the layout "until a later load shows it again". Nothing in the fragment can start such a load once the layout is hidden. onRefresh is only reachable through the swipe gesture. onLoadMoreRequested needs the grid on screen. So a business whose first response is empty keeps showing the empty text for as long as the fragment lives. Take onCreateView's initial loadDishes(1,1) returning an empty list. Today the user sees the empty text and there is no way to retry.

I want the empty text to act as a retry button. It should start the same type 1, page 1 load that a pull would start. I considered restructuring the layout so the empty view sits inside the swipe layout. That depends on the layout file, though, and on how the adapter's load-more footer behaves with an empty grid. Retrying automatically is also possible, but it would poll the server with no user intent behind it. A click listener on emptyView, set up in initViews, keeps the change inside the fragment.

The click has to mirror onRefresh, which disables load-more before calling loadDishes(1,1). The click must also guard against double taps. I don't want a new flag, because then every completion path would need to clear it. Instead I reuse the refreshing state. The listener returns early if refreshLayout.isRefreshing(), and otherwise calls setRefreshing(true) before loading. Every type 1 completion path already calls refreshLayout.setRefreshing(false): the 200 ms no-request branch, onError, and the end of parseResponse. So the guard clears itself without touching those paths. Calling setRefreshing on a GONE layout shows no spinner but still records the state. Page 1 can never exceed totalPages, because totalPages is never set below 1. So a tap always sends a real request.

So users know the text can be tapped, the empty first-page branch also sets the text to a prompt, and I reword the comment about pull-to-refresh. If a tapped reload returns items, the existing non-empty branch makes refreshLayout visible again, hides emptyView, calls setNewData, sets loadedPage to 1, and takes totalPages from the response. If it fails, onError clears refreshing and restores load-more, and the empty text stays tappable. If it comes back empty again, the same branch leaves the prompt showing.

A test should cover three things. After an empty first page, one tap on the empty view sends exactly one page-1 request. A second tap before that request completes sends nothing. After a non-empty response, the list is visible and the empty view is gone. It should also check that once onError has cleared the refreshing state, a later tap sends a new request.

@@ -103,6 +103,20 @@
 
     private void initViews(View view){
         emptyView = (TextView)view.findViewById(R.id.tv_no_dishes);
+        // Tapping the empty text reloads page 1, since pull-to-refresh is hidden together with the
+        // swipe layout whenever page 1 comes back empty. isRefreshing guards against repeated
+        // taps; every completion path for type 1 clears it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                dishesAdapter.setEnableLoadMore(false);
+                loadDishes(1,1);
+            }
+        });
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_list);
 
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
@@ -242,11 +256,13 @@
                                                             List<FrtGoodsInfo> list = res.getList();
                                                             // An empty or null first page hides the whole swipe
                                                             // layout; an empty load-more page ends paging instead.
-                                                            // Hiding the layout also removes pull-to-refresh
-                                                            // until a later load shows it again.
+                                                            // Hiding the layout also removes pull-to-refresh,
+                                                            // so the empty text prompts for a tap, which starts
+                                                            // the later load that shows it again.
                                                             if (list==null||list.size()<=0){
                                                                 if (page==1){
                                                                     refreshLayout.setVisibility(View.GONE);
+                                                                    emptyView.setText("暂无菜品，点击刷新");
                                                                     emptyView.setVisibility(View.VISIBLE);
                                                                 }else{
                                                                     dishesAdapter.loadMoreEnd();
